On a line that carries several gutter marks, the gutter popup menu always opens for the first one, so the commands of the others cannot be reached. A marked line also never offers the menu of the line itself. Holding Shift with the popup trigger should step on from what the menu was last opened on: the next mark, then the line itself, then the first mark again. A popup without Shift must behave as it does now. Menu contributors should also be able to learn every mark on the clicked line, not just the chosen one.

The popup handling works out the clicked line, asks for every mark on it through getMarksOnLine, and then puts only marks.get(0) into the context under MARK_PROPERTY. Whatever else getMarksOnLine collects is dropped at that point. A contributor that receives the context has no sign that a second mark exists, and the user has no gesture that brings it forward.

There is a second gap in the same few lines. Whenever the list is not empty, a mark is set, so isMarkDroppingDown answers true for every menu opened on a marked line. As its comment says, the owner of the mark then contributes the items. JDebugger tests for the opposite case, so its items for a bare line probably never appear on a line that has any mark at all. The line itself is one more thing the user may want the menu for, and today a single mark is enough to hide it.

The class comment speaks of the mark under the mouse, but the code never looks at the horizontal position. It takes the first mark on the line, wherever the pointer is. I could try to make the comment true by testing x against each mark, but marks on one line may well be painted over each other, and then no position would separate them. It would also do nothing for the line itself. So I correct the comment and solve the selection in another way.

A chooser listing the marks before the real menu is the other obvious route. It needs a label or an icon for each mark, and nothing in this code tells me what a GutterMark can supply for that. It would also put an additional step in front of every menu on a line with two marks, including for users who are content with the first one.

Putting several marks under MARK_PROPERTY is not possible without breaking callers. The audit editor, the import controller and the debugger all call getMarkForContext and expect one GutterMark. Choosing one mark per opening, and changing which one is chosen, keeps that contract whole: each owner is still asked about exactly one mark and needs no change.

That leaves stepping. I considered stepping on every repeated popup on the same line, but then the same gesture gives different menus depending on what happened earlier, perhaps long before. Tying it to Shift avoids that. A popup without Shift picks marks.get(0) when there is one and nothing otherwise, which is the present rule exactly, and only somebody who asks to step gets something else.

The state needed is small: one field, _menuMark, holding the mark the menu was last opened on, or null when it was opened for a line itself. nextMenuMark looks for that mark in the current list by identity. If it is there, the answer is the mark after it, or null once the end is reached. If it is not there, the answer is the first mark, or null for an empty list. I do not need to remember the line number as well, because a mark from another line is normally absent from this line's list and the search falls through to the first.

Take a line clicked at index 9 with marks A and B. Under the present lines, every popup there gives line 10 and mark A, whether Shift is held or not. Under the new lines, a plain popup still gives line 10 and A. A Shift popup after it gives B, the next one gives no mark, so isMarkDroppingDown is false and the menu belongs to the line, and the one after that gives A again. LINE_PROPERTY is 10 each time.

With a single mark A the sequence is shorter: plain popup A, Shift popup the line, Shift popup A. That is the way to the line's own items that is missing now. On an unmarked line the list is empty, so both kinds of popup leave MARK_PROPERTY unset, just as the isEmpty test does today. If Shift is held on the very first popup, _menuMark is null, nothing matches, and the menu opens on A, which seems the least surprising start.

Marks can come and go between two openings. Since the list is collected afresh every time, a mark that has been removed is simply not found and stepping starts over at the first. A mark that has moved with its text is found on its new line, and stepping goes on from there, which is reasonable. The field can keep one removed mark reachable until the next popup; that is a single object per gutter and I accept it.

It is tempting to clear _menuMark on an ordinary press so that a click elsewhere starts the sequence anew. That would be a mistake: on platforms where the popup trigger arrives with the release, the press before it is an ordinary press, so clearing there would wipe the state just before it is needed, and stepping would never get past the first mark. I leave the field to be written only when a menu opens.

Contributors should know about the other marks too, for instance to treat several of their own at once. The context therefore also carries the whole list under a new property, with getMarksForContext to read it. It returns an empty list for a context that no gutter made, in the spirit of the null that getMarkForContext gives. The list is shared by all listeners of one menu, so I wrap it as unmodifiable. The raw list stays confined to the helper that calls getMarksOnLine, whose parameter type I do not want to guess at, and the elements are cast to GutterMark there, as getMarkForContext already does for the chosen one.

Two comments become incomplete with this. getMarkForContext returns null not only for an unmarked line but also when stepping has reached the line itself, and isMarkDroppingDown can now be false on a marked line. A caller that reads false as proof that the line has no marks would be wrong from now on, so both comments have to say so. ImportController takes isMarkDroppingDown as its isInline flag and has to be checked for such an assumption, though a false there probably just selects its ordinary items.

A test should pin the plain popup first: with A and B on a line, two plain popups in a row both yield A. Then the Shift sequence A, B, none, A, with getMarksForContext returning both marks in order at each step, including the step where no mark is chosen. Further cases are a Shift popup on a different line starting at that line's first mark, a remembered mark that is removed before the next Shift popup, and an empty line giving an empty list. One case should send a non-trigger press before the triggering release, since that is the order in which an ill-placed reset would show itself.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -14,18 +15,30 @@
 /**
  * The line gutter of a code editor. A popup trigger over the gutter shows the shared gutter
  * context menu for a context whose view is the gutter's GutterView (owned by the code editor);
- * the context carries the line clicked (1-based) and the mark under the mouse, if any.
+ * the context carries the line clicked (1-based), all marks on that line and the one mark among
+ * them that the menu is opened on, if any.
+ * <p>
+ * A plain popup trigger opens the menu on the first mark of the line. With Shift held, the menu
+ * steps on from what it was last opened on: to the next mark, after the last mark to the line
+ * itself, and from there to the first mark again.
  */
 public class CodeEditorGutter extends LineGutterPlugin
 {
   private static final String LINE_PROPERTY = "CodeEditorGutter.line";
   private static final String MARK_PROPERTY = "CodeEditorGutter.mark";
+  private static final String MARKS_PROPERTY = "CodeEditorGutter.marks";
 
   private static ContextMenu s_contextMenu;
 
   private final CodeEditor _codeEditor;
   private final GutterView _view;
 
+  /**
+   * The mark the menu was last opened on, or null if it was opened on a line itself. Written only
+   * when a menu opens: the press before a triggering release must not reset it.
+   */
+  private GutterMark _menuMark;
+
   public CodeEditorGutter(CodeEditor codeEditor)
   {
     _codeEditor = codeEditor;
@@ -68,7 +81,9 @@
   }
 
   /**
-   * @return the mark the gutter menu was opened on, or null.
+   * @return the mark the gutter menu was opened on, or null if it was opened on the line itself,
+   * which may have marks all the same.
+   * @see #getMarksForContext
    */
   public static GutterMark getMarkForContext(Context context)
   {
@@ -76,11 +91,24 @@
   }
 
   /**
-   * True when the gutter menu was opened on a mark, whose owner then contributes the items.
+   * True when the gutter menu was opened on a mark, whose owner then contributes the items. False
+   * does not mean that the line has no marks: the user may have stepped past them to the line.
    */
   public static boolean isMarkDroppingDown(Context context)
   {
     return getMarkForContext(context) != null;
+  }
+
+  /**
+   * @return all marks on the line the gutter menu was opened on, in the order the menu steps
+   * through them; empty for a line without marks or a context not made by a gutter. The list
+   * cannot be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<GutterMark> getMarksForContext(Context context)
+  {
+    List<GutterMark> marks = (List<GutterMark>) context.getProperty(MARKS_PROPERTY);
+    return marks != null ? marks : Collections.<GutterMark>emptyList();
   }
 
   @Override
@@ -104,15 +132,52 @@
   private void showContextMenu(MouseEvent event)
   {
     int line = getLineFromRow(getClosestRowFromCoordinate(event.getY()));
-    List marks = new ArrayList();
-    getMarksOnLine(marks, line);
+    List<GutterMark> marks = collectMenuMarks(line);
+    _menuMark = event.isShiftDown() ? nextMenuMark(marks, _menuMark) : firstMenuMark(marks);
     Context context = _view.getContext(event);
     context.setProperty(LINE_PROPERTY, Integer.valueOf(line + 1));
-    if (!marks.isEmpty())
-    {
-      context.setProperty(MARK_PROPERTY, marks.get(0));
+    context.setProperty(MARKS_PROPERTY, marks);
+    if (_menuMark != null)
+    {
+      context.setProperty(MARK_PROPERTY, _menuMark);
     }
     getGutterContextMenu().show(context);
+  }
+
+  /**
+   * The marks on a 0-based line, as an unmodifiable list.
+   */
+  private List<GutterMark> collectMenuMarks(int line)
+  {
+    List found = new ArrayList();
+    getMarksOnLine(found, line);
+    List<GutterMark> marks = new ArrayList<GutterMark>(found.size());
+    for (Object mark : found)
+    {
+      marks.add((GutterMark) mark);
+    }
+    return Collections.unmodifiableList(marks);
+  }
+
+  private static GutterMark firstMenuMark(List<GutterMark> marks)
+  {
+    return marks.isEmpty() ? null : marks.get(0);
+  }
+
+  /**
+   * The mark that follows the previous one, or null for the line itself after the last mark.
+   * Starts at the first mark when the previous one is null or not on the line.
+   */
+  private static GutterMark nextMenuMark(List<GutterMark> marks, GutterMark previous)
+  {
+    for (int i = 0; i < marks.size(); i++)
+    {
+      if (marks.get(i) == previous)
+      {
+        return i + 1 < marks.size() ? marks.get(i + 1) : null;
+      }
+    }
+    return firstMenuMark(marks);
   }
 
   /**
